Below Android 13, when the adapter refuses the automatic request to turn Bluetooth back on, the handler gives up silently, and nothing more happens until Bluetooth goes off again. A brief refusal can therefore leave the gateway without Bluetooth. A refused request should be logged and repeated a few times at short intervals, but not once the handler has been unregistered.

Below Android 13, `enableBluetooth` makes one call to `adapter?.enable()` and ignores the result. The platform reports an immediate refusal by returning false, not by throwing, so neither catch block sees it. The comment above the function says that a failure is logged, but a false return leaves no trace beyond the "BLUETOOTH enabling" line written before the call. The same comment confirms that no new attempt is scheduled until another STATE_OFF arrives. An adapter that is already off has no reason to send one, so a momentary refusal, for example while the radio is still settling, leaves it off for good.

I want to act on that return value. `enableBluetooth` gets an `attempt` parameter that defaults to 1, so a call that passes only the context still means a first attempt. When `enable()` returns false, the function logs the attempt number and schedules itself again through `SchedulerHolder`, 5 seconds later, until three attempts have been made. An unlimited loop would be simpler, but it would keep working against a user who has switched Bluetooth off on purpose, for instance with airplane mode. Three attempts cover a short refusal and then leave the adapter alone.

Not every failure deserves a repeat. A SecurityException means that a permission is missing, and 5 more seconds are unlikely to change that, so it stays a logged failure, as do other exceptions. From Android 13 on, the attempt opens a system request, and repeating it would put the same dialog in front of the user again, so that branch remains a single attempt. A device without an adapter must not repeat either. The safe call then gives null, and comparing with `== false` keeps null apart from a real refusal.

Repeating also lengthens the time during which a scheduled attempt can outlive the handler. `BluetoothDispatcher` calls `unregister()`, and Bluetooth should not be switched on by a repeat after that. I therefore clear a flag at the start of `unregister()`, before the call that can throw, and check it when a repeat runs, not when it is scheduled, because `unregister()` may come in between. The scheduler probably runs on another thread, so the flag is volatile. The check applies only to repeats, which leaves the first attempt as it is now.

Take an adapter whose `enable()` returns false once and then true. Today the false is dropped and the adapter stays off. With the new behaviour, attempt 1 logs the refusal, and attempt 2 runs 5 seconds later and gets true, so nothing further is scheduled. If `enable()` always returns false, there are exactly three calls and three refusal messages. A test should pin down both sequences, a single call when `enable()` throws a SecurityException, and no second call when `unregister()` follows the first refusal.

@@ -34,10 +34,22 @@
      */
     val contextRef = WeakReference<Context>(ctx.applicationContext)
     private val receiver = object : BroadcastReceiver() {
-        // If this attempt works, the resulting STATE_ON broadcast leads to onBluetoothReady. If it
-        // fails, the failure is only logged and no new attempt is scheduled until another
-        // STATE_OFF arrives.
-        private fun enableBluetooth(context: Context) {
+        private val maxEnableAttempts = 3
+        private val repeatDelayMs = 5000L
+
+        // Cleared by unregister(), so that a handler no longer in use does not repeat attempts.
+        @Volatile
+        var repeatAllowed = true
+
+        // If this attempt works, the resulting STATE_ON broadcast leads to onBluetoothReady. Below
+        // Android 13, an attempt that the adapter refuses is repeated after repeatDelayMs, up to
+        // maxEnableAttempts in total. An exception is only logged, and the system enable request is
+        // never repeated; in those cases no new attempt is made until another STATE_OFF arrives.
+        private fun enableBluetooth(context: Context, attempt: Int = 1) {
+            // Checked when the repeat runs, as unregister() may be called during the delay.
+            if (attempt > 1 && !repeatAllowed) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Logs.info(BluetoothHandler.tag, "BLUETOOTH enabling request")
                 val intent = Intent()
@@ -53,7 +65,17 @@
                     Logs.info(BluetoothHandler.tag, "BLUETOOTH enabling")
                     val adapter: BluetoothAdapter? = manager.getAdapter()
                     // With no adapter on the device, this does nothing.
-                    adapter?.enable()
+                    if (adapter?.enable() == false) {
+                        Logs.info(
+                            BluetoothHandler.tag,
+                            "BLUETOOTH enabling refused, attempt $attempt of $maxEnableAttempts"
+                        )
+                        if (attempt < maxEnableAttempts) {
+                            SchedulerHolder.executeAfter(repeatDelayMs) {
+                                this.enableBluetooth(context, attempt + 1)
+                            }
+                        }
+                    }
                 } catch (e: SecurityException) {
                     Logs.info(BluetoothHandler.tag, "BLUETOOTH enabling " + e.message)
                 } catch (e: Exception) {
@@ -115,6 +137,7 @@
      * that case is caught and logged here.
      */
     fun unregister() {
+        receiver.repeatAllowed = false
         try {
             contextRef.get()?.unregisterReceiver(receiver)
         } catch (e: Exception) {
